The VU meter layout only works for exactly one stereo pair at one fixed width. It always places the two clip buttons and two meters at hard-coded x positions with 12 px columns. It ignores the container's left and top insets, so a bordered panel draws its meters over the border. It throws if the panel has fewer than four children. Widening the panel only leaves empty space. The layout should handle any number of channels, respect the insets, and share extra width among the channels. A plain stereo panel at its preferred size must look exactly as it does today.

Today `layoutContainer` reads the insets only to compute `totalHeight`. It then places every child relative to (0, 0): the clip buttons at x 0 and 16 with y 0, and the meters at the same x values with y 16. The meter width is always `actualWidth = 12`. So any border on the panel is painted over by the components, even though the height calculation already allows for it. The bottom of the meter area is therefore shifted by the insets, while the left and top are not.

The same method assumes exactly four children and says so in its comment. `getComponent(3)` throws when the panel holds fewer. A mono meter, or a panel built before all its children are added, cannot use this layout at all. A surround meter with more channels would be laid out as if it had only two, and the extra children would keep whatever bounds they had.

The sizes are tied to that fixed shape too. `applyDefaultSizes` writes 40 and 130, and the field comment describes a fixed 40 x 130 two-channel meter. If the channel count varies, the preferred width has to vary with it.

VuMeterPanel installs this layout through `setLayout(new VuMeterLayout(this))`. Its child order is clip buttons first, then meters, in channel order. I keep that convention rather than switching to an interleaved one, because interleaving would break the existing panel. The channel count then follows from the child count: half of `getComponentCount()`. Child i is the clip button of channel i, and child channels + i is its meter. A trailing unpaired child is ignored rather than causing an exception. I put this in a small private static helper, because both the size calculation and the layout need it.

For sizing I introduce named constants for the numbers already in use. The meter column is 12 wide on a 16 px pitch, the clip buttons are 12 high in a 16 px strip, and the meter height is 130. The preferred width allowance is 20 per channel, which gives the existing 40 for two channels. `applyDefaultSizes` takes the channel count and computes preferred and minimum width as channels times 20, with the height staying 130. For the stereo panel every number it produces is unchanged. `preferredLayoutSize` passes `channelCount(parent)`. I leave the documented quirk alone: the minimum size still reports whatever was last set. That behaviour is not part of this task, and its comment stays true.

For the layout itself, I considered dividing the full available width evenly into columns. At the preferred width of 40 for two channels that gives 20 px columns. The meters would then be wider than today's 12 at the size every existing panel is shown at, which is a visible change nobody asked for. Instead I compute the width beyond the preferred width, `totalWidth - channels * CHANNEL_WIDTH`, and share it equally: `extra` per channel, clamped at zero. Both the column width and the pitch grow by `extra`. At or below the preferred width the geometry is exactly the current 12 px on a 16 px pitch. Wider panels get proportionally wider meters.

Two stereo examples with zero insets show the effect. At 40 x 146, the current code puts the clip buttons at (0,0,12,12) and (16,0,12,12) and the meters at (0,16,12,130) and (16,16,12,130). The new code computes extra = max(0, 0 / 2) = 0 and produces exactly the same four rectangles. At 60 x 146, the current code still produces those rectangles and leaves 32 px unused on the right. The new code gets extra = 20 / 2 = 10, so the columns are 22 wide on a 26 px pitch. The buttons go to (0,0,22,12) and (26,0,22,12) and the meters to (0,16,22,130) and (26,16,22,130). The spare margin on the right stays 12 px, as at the preferred size.

Insets now shift everything. Each x starts at `insets.left`, clip buttons sit at `insets.top`, and meters at `insets.top + CLIP_STRIP`. Take a 1 px border on a 42 x 148 panel. Today the height is 148 - 2 - 16 = 130, but the left meter starts at x 0, y 16, on top of the border. With the change, totalWidth is 40, extra is 0, and the left meter is at (1,17,12,130). The clip buttons take the column width, so at the preferred size they stay 12 x 12 as before, and on wider panels they line up over their meters.

For edge cases: with zero or one child, the channel count is 0. The method still applies default sizes if none have been set, then returns without touching any component instead of throwing. The division by the channel count happens only after that early return, so it cannot divide by zero. If the width is below the preferred width, Java's integer division of a negative difference gives a non-positive value. The clamp keeps the columns at 12, so the meters overflow slightly rather than collapsing. A height too small for the strip still gives a negative meter height, as it does now; that is not part of this task.

I also update the comments that would become false. The field comment now describes per-channel sizes. The comment about relying on exactly four children becomes a note on the child ordering. The height example comment about 146 giving 130 remains accurate, so it stays.

A test should pin down several things. A four-child stereo panel at 40 x 146 with no insets must get exactly the current rectangles, and its preferred size must stay 40 x 130. A 60 px wide panel must get 22 px columns on a 26 px pitch. A panel with a 1 px border must have its first meter at (1,17). A two-child mono panel must lay out without error and prefer a width of 20. A panel with six children must place all three meters. An empty panel must lay out without an exception.

@@ -9,8 +9,15 @@
     implements java.awt.LayoutManager
 {
     /**
-     * Fixed sizes for the two-channel meter: 40 x 130 plus the container insets.
+     * Sizes per channel: each channel is a 12 px wide column on a 16 px pitch, and the preferred
+     * width allows 20 px per channel (40 x 130 for a stereo meter) plus the container insets.
      */
+    private static final int CHANNEL_WIDTH = 20;
+    private static final int METER_WIDTH = 12;
+    private static final int METER_PITCH = 16;
+    private static final int CLIP_HEIGHT = 12;
+    private static final int CLIP_STRIP = 16;
+    private static final int METER_HEIGHT = 130;
     private int minWidth = 0;
     private int minHeight = 0;
     private int preferredWidth = 0;
@@ -41,13 +48,26 @@
 
     /**
      * Set the preferred and minimum sizes for VU Meters.
+     *
+     * @param channels number of meter channels
      */
-    private void applyDefaultSizes()
+    private void applyDefaultSizes(int channels)
     {
-        preferredWidth = 40;
-        preferredHeight = 130;
-        minWidth = 40;
-        minHeight = 130;
+        preferredWidth = channels * CHANNEL_WIDTH;
+        preferredHeight = METER_HEIGHT;
+        minWidth = channels * CHANNEL_WIDTH;
+        minHeight = METER_HEIGHT;
+    }
+
+    /**
+     * Count the channels in the container. Children come as all clip buttons first, then all
+     * meters, so there is one channel per pair; an unpaired trailing child is ignored.
+     *
+     * @param parent container
+     */
+    private static int channelCount(java.awt.Container parent)
+    {
+        return parent.getComponentCount() / 2;
     }
 
     /**
@@ -61,7 +81,7 @@
         java.awt.Dimension dim = new java.awt.Dimension(0, 0);
         // The preferred size always resets the defaults first, while the minimum size uses
         // whatever was last set.
-        applyDefaultSizes();
+        applyDefaultSizes(channelCount(parent));
         java.awt.Insets insets = parent.getInsets();
         dim.width = preferredWidth + insets.left + insets.right;
         dim.height = preferredHeight + insets.top + insets.bottom;
@@ -94,28 +114,40 @@
     public final void layoutContainer(java.awt.Container parent)
     {
         java.awt.Insets insets = parent.getInsets();
+        int channels = channelCount(parent);
         // The meters fill the height below a 16 px strip holding the 12 px clip buttons. Example:
         // 146 tall, 0 insets gives meters 130 high.
+        int totalWidth = (parent.getSize()).width - (insets.left + insets.right);
         int totalHeight = (parent.getSize()).height - (insets.top + insets.bottom);
-        int actualWidth = 12;
-        int actualHeight = totalHeight - 16;
+        int actualHeight = totalHeight - CLIP_STRIP;
 
         if (sizeUnset)
         {
-            applyDefaultSizes();
+            applyDefaultSizes(channels);
         }
 
+        if (channels == 0)
+        {
+            return;
+        }
+
+        // Width beyond the preferred width is shared equally between the channels, so a stereo
+        // meter 60 wide gets 22 px columns on a 26 px pitch; at or below the preferred width the
+        // columns stay 12 px on a 16 px pitch.
+        int extra = Math.max(0, (totalWidth - channels * CHANNEL_WIDTH) / channels);
+        int actualWidth = METER_WIDTH + extra;
+        int pitch = METER_PITCH + extra;
+
         java.awt.Component c;
-        // This relies on VuMeterPanel adding exactly four children in this order; fewer makes
-        // getComponent throw.
-        c = parent.getComponent(0); // left clip button
-        c.setBounds(0, 0, 12, 12);
-        c = parent.getComponent(1); // right clip button
-        c.setBounds(16, 0, 12, 12);
-        c = parent.getComponent(2); // left channel meter
-        c.setBounds(0, 16, actualWidth, actualHeight);
-        c = parent.getComponent(3); // right channel meter
-        c.setBounds(16, 16, actualWidth, actualHeight);
+        // VuMeterPanel adds all clip buttons first and then all meters, in channel order.
+        for (int i = 0; i < channels; i++)
+        {
+            int x = insets.left + i * pitch;
+            c = parent.getComponent(i); // clip button for channel i
+            c.setBounds(x, insets.top, actualWidth, CLIP_HEIGHT);
+            c = parent.getComponent(channels + i); // meter for channel i
+            c.setBounds(x, insets.top + CLIP_STRIP, actualWidth, actualHeight);
+        }
     }
 
     @Override
